The confirm button on the new-user gift form turns on as soon as every field has at least one character, even if that character is only a space. Tapping confirm then submits the trimmed values, so a name, company or product of only spaces goes out as an empty string. The button should stay disabled until each field holds real text, matching what is actually submitted.

The enable check inside the combineLatest function reads each widget's current text and passes it to TextUtils.isEmpty. That method only tests for null or zero length. The comment above those lines says so: only zero-length text counts as empty. The confirm branch of the click listener, however, sends the product, company and name as getText().toString().trim(). The two sides disagree. A field holding only spaces passes the enable check, but its submitted value is empty. The user sees an active button and a form that looks complete, yet the request carries blank values.

For example, take giftNameEdit containing three spaces and the other four fields filled normally. Today TextUtils.isEmpty on "   " returns false, so nameFlag[0] is true and the stream emits true. The button gets the active ff861d background and is enabled. A tap then sets the name on the AuthUpdateBodyModel to "". With the new check, "   " trims to an empty string, nameFlag[0] is false and the stream emits false. The button stays disabled with the faded drawable. A name such as " Li " still enables the button under both versions and is still submitted as "Li".

I want the enable rule to follow the same trimming that the submission uses. I do not want a second check in the click handler that shows a message after the tap. The button state is already the form's only validation feedback, and that feedback should be correct. I add a small private helper that returns false for null and for text whose String.trim() result is empty. All five flags go through it. I apply it to the brand and industry text views too, not only the three edit texts. Those views are filled by setBrandsText and setIndustriesText, which join non-empty names with "、", so they are unlikely to hold only spaces. Still, one rule for all five fields keeps the check uniform and covers a name made only of spaces.

String.trim removes every leading and trailing character at or below the space character. That is exactly what the confirm branch strips, so "can be enabled" and "submits non-empty" line up by construction. The comment above the flags currently says that only zero-length text is treated as empty. I update it to describe the trimmed check. Nothing else about the stream changes. textChanges still emits the initial values on subscription, the subscriber still toggles enabled state and background the same way, and the disposable handling around a repeated initView stays as it is.

A test should set each field in turn to only spaces while the others hold text, and check that the confirm view stays disabled. It should then replace the spaces with a padded real value and check that the button enables. A second case should leave every field filled with ordinary text and confirm that the button still enables immediately on subscription, as it does today.

@@ -151,12 +151,13 @@
                     public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, @NonNull CharSequence charSequence3,
                                               @NonNull CharSequence charSequence4, @NonNull CharSequence charSequence5) throws Exception {
                         // The check reads each widget's current text instead of the emitted
-                        // sequences, and it treats only zero-length text as empty.
-                        nameFlag[0] = !TextUtils.isEmpty(binding.giftNameEdit.getText());
-                        companyFlag[0] = !TextUtils.isEmpty(binding.giftCompanyEdit.getText());
-                        brandsFlag[0] = !TextUtils.isEmpty(binding.giftBrandText.getText());
-                        industriesFlag[0] = !TextUtils.isEmpty(binding.giftIndustryText.getText());
-                        productFlag[0] = !TextUtils.isEmpty(binding.giftProductEdit.getText());
+                        // sequences, and it treats text that is empty after trimming as empty,
+                        // the same way the confirm branch trims what it submits.
+                        nameFlag[0] = hasVisibleText(binding.giftNameEdit.getText());
+                        companyFlag[0] = hasVisibleText(binding.giftCompanyEdit.getText());
+                        brandsFlag[0] = hasVisibleText(binding.giftBrandText.getText());
+                        industriesFlag[0] = hasVisibleText(binding.giftIndustryText.getText());
+                        productFlag[0] = hasVisibleText(binding.giftProductEdit.getText());
                         return nameFlag[0] && companyFlag[0] && brandsFlag[0] && industriesFlag[0]
                                 && productFlag[0];
                     }
@@ -304,6 +305,17 @@
     }
 
     /**
+     * True only when the text is not null and is still non-empty after trimming, so a field that
+     * holds nothing but spaces counts as empty, matching the trimmed values sent on confirm.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
      * Joins the names with "、", skipping entries whose id is not positive or whose name is null or
      * empty. For example, [(3,"A"),(0,"B"),(5,"C")] gives "A、C". An all-skipped or null list
      * yields empty text, which keeps confirm disabled.
